A fade stage always begins its first volume step the moment its timer task runs, so a player cannot leave a short gap before fading in or hold the volume before fading out. Let whoever creates a stage ask for a wait in milliseconds before its fade starts. Track completion must still be reported straight away, and a stage that stops being wanted during the wait because completion is already scheduled must not start fading afterwards. Cancelling the timer must end the wait too. A negative wait should be refused on creation. Stages created as today must behave exactly as before.

All three modes end in the same kind of call: a fresh `Timer`, then `schedule` with an initial delay of 0 and a period of `CrossfadePlayer.fadeStep`. The zero is a literal in each place, so the moment the task runs is the moment the fade starts. The only thing a caller chooses is the player and the mode. The player creates its stages with those two arguments for modes 0, 1 and 2, so that form has to keep compiling and keep meaning an immediate start.

A caller could run the whole task later instead, but that is not equivalent. Mode 1 reports track completion as well as starting the fade, so postponing the task postpones the report too. The wait belongs between the task running and the first fade step. I therefore put it on the task as `startDelay`, set by a three-argument constructor, and let the existing constructor pass 0.

The obvious implementation is to replace the literal 0 with the delay in each `schedule` call. I don't want that, because of `completeScheduled`. Modes 1 and 2 are documented as starting nothing once that flag is set, and mode 2 even tests it immediately before scheduling. With no delay the window between that test and the first step is tiny. With half a second of waiting it is large, and a fade queued directly would begin even though the flag had been set in the meantime. Whether `FadeTask` guards against that itself still has to be checked, and I would rather not depend on it.

So a delayed stage first puts a small one-shot task on the new timer, and that task decides when the wait is over. For modes 1 and 2 it reads `completeScheduled` again and returns if it is set. Mode 0 has no such condition in its contract, so it goes ahead regardless. The fade itself is then scheduled with delay 0 and the usual period, on the same timer.

Using the timer already held in the player's slot matters for cancellation. Each stage cancels the previous timer in its slot before replacing it, and cancelling a timer drops the pending one-shot along with everything else queued there. A newer stage in the same slot therefore replaces a waiting one just as it replaces a running one. The old fade in that slot still stops as soon as the new stage runs, not when its wait ends, which keeps two tasks from sharing a slot.

The step length is also worth reading at the end of the wait. `fadeStep` is a static on the player, and it could change while the stage waits. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, which would be thrown on the timer's own thread. Keeping the `fadeStep > 0` test together with the call in one helper means an immediate start and a delayed one both test it right before scheduling.

There is one race left. The timer or the fade task can be cancelled just as the one-shot is running, and then `schedule` throws `IllegalStateException`. Mode 2 already catches that exception and logs its message, but its `try` block will have finished long before a delayed fade is due. The one-shot needs the same handling around its own call, with the same logging. The immediate path for modes 0 and 1 gains no new catch, so its exceptions stay as they are.

A negative delay has to fail early. Passed on to `Timer.schedule` it would throw only when the stage runs, on a timer thread, far from the mistake. The constructor throws `IllegalArgumentException` instead. I use an `int` of milliseconds, which allows roughly 24 days and leaves no realistic way for the due time to overflow.

Take mode 2 with `fadeStep` at 50. Created with two arguments, it calls `schedule(player.fadeInTask, 0, 50)` today, and it makes the same call afterwards. Created with a wait of 500, it takes its first step about 500 ms after the task runs and one about every 50 ms from then on. If `completeScheduled` becomes true 200 ms into that wait, no step happens at all, whereas simply passing 500 as the initial delay would still have queued the fade. A wait of -1 is refused before any timer exists.

Tests should pin down that the two-argument form leaves `startDelay` at 0 and starts at once, that mode 1 tells the listener without waiting, that setting the flag or cancelling the timer during a wait prevents the fade, and that mode 0 ignores the flag. The volume a track holds while its fade-in waits is probably decided by the player, so anyone adopting a wait there should check that it starts silent.

@@ -1,9 +1,10 @@
 /*
  * Starts one stage of a CrossfadePlayer fade from a timer thread by scheduling a FadeTask on a new
  * java.util.Timer. Any timer already held in the player slot being used is cancelled first. Each
- * FadeTask repeats every CrossfadePlayer.fadeStep milliseconds with no initial delay, and nothing
- * is scheduled when fadeStep is zero or negative. Mode 1 always reports track completion first,
- * but modes 1 and 2 schedule nothing once the player's completeScheduled flag is set.
+ * FadeTask repeats every CrossfadePlayer.fadeStep milliseconds, starting at once or after the
+ * stage's startDelay, and is not scheduled if fadeStep is zero or negative at that point. Mode 1
+ * always reports track completion first, without waiting for startDelay, but modes 1 and 2 start
+ * no fade once the player's completeScheduled flag is set; it is checked again after a delay.
  */
 package app.teldefen.ui;
 
@@ -21,14 +22,57 @@
 public final class TimerScheduleTask extends TimerTask {
     public final CrossfadePlayer player;
     public final int mode;
+    // Milliseconds between this task running and the first step of its fade.
+    public final int startDelay;
 
     public TimerScheduleTask(final CrossfadePlayer player, final int mode) {
+        this(player, mode, 0);
+    }
+
+    /**
+     * Creates a stage whose fade starts startDelay milliseconds after this task runs. The timer
+     * being replaced is still cancelled as soon as the task runs.
+     */
+    public TimerScheduleTask(final CrossfadePlayer player, final int mode, final int startDelay) {
         super();
+        if (startDelay < 0)
+            throw new IllegalArgumentException("Negative startDelay: " + startDelay);
         this.mode = mode;
         this.player = player;
+        this.startDelay = startDelay;
     }
 
     public static int count = 1;
+
+    private void startFade(final Timer timer, final TimerTask task) {
+        if (CrossfadePlayer.fadeStep > 0)
+            timer.schedule(task, 0, CrossfadePlayer.fadeStep);
+    }
+
+    /**
+     * Starts the fade on timer, at once or after startDelay. The wait runs on the same timer, so
+     * cancelling that timer also ends the wait.
+     */
+    private void scheduleFade(final Timer timer, final TimerTask task) {
+        if (startDelay == 0) {
+            startFade(timer, task);
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // completeScheduled may have been set during the wait; mode 0 never depends on it.
+                if (mode != 0 && player.completeScheduled)
+                    return;
+                try {
+                    startFade(timer, task);
+                } catch (IllegalStateException e) {
+                    // The timer or the task was cancelled just as the wait ended.
+                    TeldeFen.logMessage(e.getMessage());
+                }
+            }
+        }, startDelay);
+    }
 
     @Override
     public final void run() {
@@ -46,8 +90,7 @@
                 if (player.fadeOutTimer != null)
                     player.fadeOutTimer.cancel();
                 final Timer timer = player.fadeOutTimer = new Timer();
-                if (CrossfadePlayer.fadeStep > 0)
-                    timer.schedule(task, 0, CrossfadePlayer.fadeStep);
+                scheduleFade(timer, task);
                 break;
             }
             case 1: {
@@ -68,9 +111,7 @@
                     if (player.fadeOutTimer != null)
                         player.fadeOutTimer.cancel();
                     final Timer timer = player.fadeOutTimer = new Timer();
-                    if (CrossfadePlayer.fadeStep > 0)
-                        timer.schedule(player.fadeOutTask, 0,
-                                CrossfadePlayer.fadeStep);
+                    scheduleFade(timer, player.fadeOutTask);
                 }
                 break;
             }
@@ -91,10 +132,8 @@
                     player.fadeInTimer = new Timer();
                     timer = player.fadeInTimer;
                     try {
-                        if (CrossfadePlayer.fadeStep > 0)
-                            if (!player.completeScheduled)
-                                timer.schedule(player.fadeInTask, 0,
-                                        CrossfadePlayer.fadeStep);
+                        if (!player.completeScheduled)
+                            scheduleFade(timer, player.fadeInTask);
                     } catch (IllegalStateException e) {
                         // schedule throws IllegalStateException when the timer or task is already
                         // cancelled, or the task was already scheduled; that case is only logged.
